A tag keeps the size of its picture and the size of its view as four unrelated floats, width, height, picWidth and picHeight, told apart only by a prefix. The same pair is declared twice, and nothing in the state says which two numbers belong together, so a width from one and a height from the other are easily mixed up. Each size should be held as one thing, with the pair described once. Every existing getter and setter must keep its name, type, default and result, so no calling code has to change.

The class holds two measurements of the same shape. width and height describe the view, picWidth and picHeight describe the picture, and the only evidence of this is a prefix on two of the fields and one phrase in the class comment. The comment says "the picture's and the view's size", as if there were two values, while the fields give four floats in a row. The idea of a size is therefore written out twice in the declarations and has to be reassembled by whoever reads them.

None of the accessors is wrong today. Each getter returns its own field and each setter assigns its own field. The weakness is that the plain names and the prefixed names look interchangeable: returning height from getPicHeight would compile without complaint, and the mistake would only show up as a badly proportioned image. I want the code to say which of the two sizes an accessor works on, so that such a slip stands out.

I will hold each measurement in a small private nested class with a width and a height, and give the tag one instance for the view and one for the picture. The accessors then read viewSize.width or picSize.height, which names the owner and the dimension separately. The pair is declared once and used twice. Nothing about it has to be public, because callers go on dealing in floats.

I considered keeping the four fields and only adding comments, but that leaves the duplicated declaration in place and documents the awkwardness instead of removing it. Two float arrays would group the values too, but an index says less than a field name. Exposing the size type through new getters would be a wider change than the problem asks for, and it would leave two ways to read the same number. The x and y fields stay as they are: there is only one position, so there is no second copy to fold together.

Callers depend on the accessors as they stand. The tagging screen sets width, height, picWidth and picHeight one at a time from a screen width, and it also divides getPicWidth by getPicHeight and compares the quotient with 0.85f. So the setters must remain independent of each other, and they do: each assigns a single float in its own instance. Both instances are created together with the tag and are final, so no getter can meet a missing size, whatever order the setters are called in.

Take a tag given setPicWidth(1080f) and setPicHeight(1440f), with the view left unset. Under the present lines the getters return 1080 and 1440 for the picture and 0 for getWidth and getHeight, since unset float fields are zero. Under the new lines picSize holds 1080 and 1440 and viewSize holds two zeros, so all four answers are the same and the quotient is still 0.75. For a tag with nothing set, the quotient is 0 divided by 0 as floats, which is NaN in both versions, so a comparison with 0.85f is false before and after.

The cost is two small objects per tag, which should not matter for the handful of tags an image probably carries. The one thing I would still check is whether anything maps this class by its private field names, as some JSON libraries do, because the four floats would then appear under two nested names. Tags seem to be filled through setters and copied into another bean, so I expect not. Mapping through getters and setters is unaffected.

The class comment needs a small rewording, since picWidth and width will survive only as accessor names and it should tell the reader which pair belongs to which size. A test should set four different values, such as 1, 2, 3 and 4, and read each one back, because equal values would hide a crossed accessor. It should also pin that a new tag reports 0 for all four, and that setting the picture's size leaves the view's size alone.

@@ -3,17 +3,17 @@
 /**
  * A tag drawn over an image: its text, where it sits (x and y as fractions of the image), which
  * way it points (left: the label runs right from the point), whether it can be dragged, the
- * picture's and the view's size, and what it names (sourceType 2 is a product, notesTagId its
- * id).
+ * size of the picture (picWidth and picHeight) and of the view (width and height), and what it
+ * names (sourceType 2 is a product, notesTagId its id).
  */
 public class TagInfoBean {
     private String name;
     private double x;
     private double y;
-    private float width;
-    private float height;
-    private float picWidth;
-    private float picHeight;
+    /** Behind getWidth and getHeight. */
+    private final Size viewSize = new Size();
+    /** Behind getPicWidth and getPicHeight. */
+    private final Size picSize = new Size();
     private boolean canMove;
     private boolean left = true;
     private int sourceType;
@@ -46,35 +46,35 @@
     }
 
     public float getWidth() {
-        return width;
+        return viewSize.width;
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        viewSize.width = width;
     }
 
     public float getHeight() {
-        return height;
+        return viewSize.height;
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        viewSize.height = height;
     }
 
     public float getPicWidth() {
-        return picWidth;
+        return picSize.width;
     }
 
     public void setPicWidth(float picWidth) {
-        this.picWidth = picWidth;
+        picSize.width = picWidth;
     }
 
     public float getPicHeight() {
-        return picHeight;
+        return picSize.height;
     }
 
     public void setPicHeight(float picHeight) {
-        this.picHeight = picHeight;
+        picSize.height = picHeight;
     }
 
     public boolean isCanMove() {
@@ -116,4 +116,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A width and the height that belongs to it. Each is set on its own and is 0 until then.
+     */
+    private static final class Size {
+        float width;
+        float height;
+    }
 }
